The photo grid only ever shows the first 100 photos of a search. The request asks for one page of 100 and nothing further is fetched, so for an account or tag set with more photos the rest can never be reached, and the full-image viewer only gets those first 100 URLs. The grid should keep loading further result pages as the user scrolls towards its end, and stop once the service says there are no more. Tapping a photo should still open it with the complete list of URLs loaded so far.

Today onCreate builds one search URL that ends in per_page=100, format=json and nojsoncallback=1. It then starts a single background thread. That thread reads the remote file, takes the "photo" array out of the "photos" object, adds one large-image URL per entry to mImageUrls and installs a FlickrListContentAdapter over that array. No page parameter is ever sent, and nothing asks for more results afterwards. Whatever the search matches beyond the first 100 photos is silently dropped. The viewer started from the click handler receives mImageUrls as its "urls" extra, so it can never page past the 100th image either.

The photo search response already says how far the results go. The "photos" object carries a page count next to the "photo" array. So the missing piece is not information from the server but a loader that can run more than once: it requests page N, merges the new photos into what the grid already shows, and remembers which page comes next and how many exist.

I want to split the current thread body out of onCreate into a method that loads the next page. onCreate keeps what it does now: it builds the request and stores it as the base URL without any page parameter, wires the click listener and then asks for page 1 with the progress dialog shown. A scroll listener on the grid asks for the next page when the last rows come into view. The loader itself decides whether to do anything. It returns at once if a page is already in flight or if the next page number is past the reported page count. That way the scroll callback can fire as often as the framework likes without starting duplicate downloads.

State moves into fields: the accumulated photo array, the base request URL, the next page number (starting at 1), the total page count (starting at 1 so the first request is allowed), a loading flag and the grid itself. The request URL and grid are no longer only final locals captured by the anonymous classes, because a method outside onCreate needs them.

The present thread also touches mImageUrls from the background while the click handler reads it on the UI thread. With one load that was a narrow window. With repeated loads while the user is actively tapping, it becomes a real race. So the background thread now only downloads and parses. It collects the page's URLs in a local list and hands both that list and the page's JSON array to runOnUiThread. All changes to mImageUrls, the photo array, the page counters and the loading flag then happen on the UI thread, the same thread the click handler and scroll listener run on. The comment on mImageUrls has to change, since it currently says the list is filled on the download thread.

For appending to the grid I have two options. One is to mutate the array the current adapter holds and notify it. The other is to build a fresh array and install a new adapter. I only know FlickrListContentAdapter through its constructor taking the activity and a JSONArray. I do not know that it exposes a notify method or that it keeps the array by reference, so relying on either would be a guess. Building a new JSONArray with the old entries followed by the new ones, and calling setAdapter with it, uses only what this file already calls. Copying into a fresh array also means the adapter still installed never sees its backing data change size behind its back. Resetting the adapter jumps the grid to the top, so I record getFirstVisiblePosition before the swap and call setSelection with it afterwards to keep the user's place.

The page count comes from optInt("pages", page). If the field were missing, the loader treats the current page as the last one instead of looping forever. If the search matches nothing the count is 0, the next page 2 exceeds it, and loading stops. optInt also copes with the count arriving as a numeric string.

The scroll trigger fires when firstVisibleItem + visibleItemCount reaches within a fixed threshold of totalItemCount. It also requires totalItemCount > 0. Without that, the grid's initial empty layout, before the first adapter is installed, would count as "at the end". The loading flag would usually catch that case too, but the explicit check documents the intent. After a page is merged the loading flag is cleared before setAdapter. The layout pass that follows calls onScroll again, so if a short page still leaves the screen unfilled, the next page is requested without the user having to scroll.

Failures need care. If the download or parsing throws partway through the loop, the present code has already added some URLs to mImageUrls and then never installs an adapter. In the new loader the page's JSON array is discarded on any exception and nothing is merged. The page counter does not advance, so the next scroll near the end retries the same page. The loading flag and the progress dialog are cleared on the UI thread in both the success and the failure path. If the very first page fails, the grid stays empty and no scroll event with items can retry it. That is no worse than today, where the activity also just dismisses the dialog.

The progress dialog is shown only for the first page. Later pages load while the user is browsing, and a modal dialog popping up every 100 photos would be disruptive. The dialog reference is therefore nullable, and dismissal moves from the background thread to the UI runnable. That is also where dismissal belongs on Android.

Here is an example. Take a gallery whose search matches 250 photos. Today the grid shows photos 1 to 100 and mImageUrls holds 100 URLs. Tapping photo 100 passes an array of 100, and photos 101 to 250 are unreachable. With the new loader, page 1 gives 100 photos, a page count of 3, and sets the next page to 2. Scrolling near the bottom fetches request URL plus "&page=2", which gives 200 photos and 200 URLs. Another scroll brings 250 after page 3. The next page is then 4, which exceeds 3, so further scrolling does nothing. Tapping photo 180 now sends the 180th URL as "image" and all 250 as "urls".

A second example is a gallery with 40 photos. Page 1 returns 40 entries and a count of 1, the next page becomes 2, and the loader never runs again. The visible behaviour is identical to today apart from the dialog being dismissed on the UI thread.

The click handler still rebuilds the URL from the tapped JSON object exactly as before. Since position i in the merged array matches index i in mImageUrls, it stays consistent with the list it passes along. The intent extras "image" and "urls" keep their names and types, so ImageViewActivity needs no change. The activity is still started from DeaActivity with an "id" extra, and HomeActivityTest only checks the resolved class name, so nothing about how the activity is launched changes. The unknown-id path still calls finish.

A test should pin down a few things with a stubbed remote read. A three-page response set must produce 300 URLs only after two end-of-grid scrolls, and no fourth request. Two scroll events while a page is in flight must issue one request. A failing page must leave mImageUrls and the adapter count unchanged and must be requested again on the next scroll. The "page" parameter must be appended to the unchanged base request, so per_page=100 and the tags part are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of photos from the account and tags stored on the object whose id comes in the
  * intent, and opens a full image view when a photo is tapped. onCreate builds a search request for
- * up to 100 photos as plain JSON. A background thread downloads and parses the result, fills
- * mImageUrls with one large-image URL per photo in result order, and installs the adapter on the
- * UI thread. The click handler rebuilds the tapped photo's URL and passes it along with the full
- * list. An unknown id finishes the activity.
+ * pages of 100 photos as plain JSON and loads the first page; further pages are requested as the
+ * user scrolls near the end of the grid, until the page count reported by the service is reached.
+ * Each page is downloaded and parsed on a background thread and merged on the UI thread, which
+ * appends one large-image URL per photo to mImageUrls in result order and reinstalls the adapter.
+ * The click handler rebuilds the tapped photo's URL and passes it along with the full list loaded
+ * so far. An unknown id finishes the activity.
  */
 package com.raltalix.quavovel.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,10 +35,24 @@
 public class FlickrActivity extends DeaActivity {
 
     /**
-     * Filled on the download thread in the same order as the photo array handed to the adapter, so
-     * index i matches grid position i.
+     * Appended on the UI thread, page by page, in the same order as mPhotos, so index i matches
+     * grid position i.
      */
     private List<String> mImageUrls;
+
+    /** Rows left below the visible ones when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 12;
+
+    /** Photos of all pages loaded so far; only touched on the UI thread. */
+    private JSONArray mPhotos;
+
+    /** Search request without a page parameter. */
+    private String mBaseRequestUrl;
+
+    private int mNextPage;
+    private int mTotalPages;
+    private boolean mLoading;
+    private GridView mGridView;
 
     /**
      * Joins the lines without their terminators, decoding with the platform default charset; JSON
@@ -59,6 +76,9 @@
         setContentView(R.layout.com_raltalix_flickr);
 
         mImageUrls = new ArrayList<String>();
+        mPhotos = new JSONArray();
+        mNextPage = 1;
+        mTotalPages = 1;
 
         long id = getIntent().getLongExtra("id", 0);
 
@@ -75,8 +95,9 @@
             }
             url += "&per_page=100&format=json&nojsoncallback=1";
 
-            final String finalRequestUrl = url;
+            mBaseRequestUrl = url;
             final GridView gridView = (GridView) findViewById(R.id.gallery);
+            mGridView = gridView;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -98,44 +119,95 @@
                 }
             });
 
-            final ProgressDialog pd =
-                    ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.download_data));
-
-            new Thread(new Runnable() {
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
-                public void run() {
-                    try {
-                        byte[] buff = IoUtils.readRemoteFile(getQuavovelContext(), finalRequestUrl);
-                        JSONObject jo = new JSONObject(FlickrActivity.byteToString(buff));
-                        jo = jo.getJSONObject("photos");
-                        final JSONArray list = jo.getJSONArray("photo");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.getJSONObject(i);
-                            String imageUrl =
-                                    "https://farm" + obj.get("farm") + ".static.flickr.com/" + obj.get("server") + "/"
-                                            + obj.get("id") + "_" + obj.get("secret") + "_b.jpg";
-
-                            mImageUrls.add(imageUrl);
-                        }
-                        final FlickrListContentAdapter imAdpt = new FlickrListContentAdapter(FlickrActivity.this, list);
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                gridView.setAdapter(imAdpt);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached after both success and failure, since exceptions are caught above.
-                    pd.dismiss();
-                }
-            }).start();
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last rows come into view.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage(false);
+                    }
+                }
+            });
+
+            loadNextPage(true);
         } else
             finish();
 
     }
+
+    /**
+     * Downloads the next result page on a background thread and appends its photos to the grid on
+     * the UI thread. Does nothing while a page is loading or once the last reported page is loaded.
+     */
+    private void loadNextPage(boolean showProgress) {
+        if (mLoading || mNextPage > mTotalPages) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        final ProgressDialog pd = showProgress
+                ? ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.download_data)) : null;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<String> urls = new ArrayList<String>();
+                JSONArray list = null;
+                int pages = 0;
+                try {
+                    byte[] buff = IoUtils.readRemoteFile(getQuavovelContext(), mBaseRequestUrl + "&page=" + page);
+                    JSONObject jo = new JSONObject(FlickrActivity.byteToString(buff));
+                    jo = jo.getJSONObject("photos");
+                    pages = jo.optInt("pages", page);
+                    list = jo.getJSONArray("photo");
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject obj = list.getJSONObject(i);
+                        urls.add("https://farm" + obj.get("farm") + ".static.flickr.com/" + obj.get("server") + "/"
+                                + obj.get("id") + "_" + obj.get("secret") + "_b.jpg");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed page is not counted, so the next scroll asks for it again.
+                    list = null;
+                }
+                final JSONArray pageList = list;
+                final int pageCount = pages;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (pd != null) {
+                            pd.dismiss();
+                        }
+                        if (pageList == null) {
+                            return;
+                        }
+                        // A fresh array leaves the installed adapter's data untouched until it is replaced.
+                        JSONArray all = new JSONArray();
+                        for (int i = 0; i < mPhotos.length(); i++) {
+                            all.put(mPhotos.opt(i));
+                        }
+                        for (int i = 0; i < pageList.length(); i++) {
+                            all.put(pageList.opt(i));
+                        }
+                        mPhotos = all;
+                        mImageUrls.addAll(urls);
+                        mTotalPages = pageCount;
+                        mNextPage = page + 1;
+                        int firstVisible = mGridView.getFirstVisiblePosition();
+                        mGridView.setAdapter(new FlickrListContentAdapter(FlickrActivity.this, mPhotos));
+                        mGridView.setSelection(firstVisible);
+                    }
+                });
+            }
+        }).start();
+    }
 }
